An instance of ila_trigcond_lut can be given a c_num_match_units outside 1 to 8, or a c_use_output_reg other than 0 or 1, and nothing objects. No component is picked for such a count and no output stage for such a setting, so dout has no real source and the mistake only shows up later as a dead trigger condition. Elaboration should stop with an ElaborationException that names the parameter, the value it got and the values it accepts, before any port is sized. Instances with supported values must elaborate exactly as they do now.

The component is put together by comparing two parameters with fixed values. The field comment says that only match-unit counts 1 through 8 select a component in implementStructure, and the output stage is chosen by two separate tests, c_use_output_reg == 0 for a BUF and c_use_output_reg == 1 for an FDR. Nothing follows those tests to deal with any other value, so an unsupported setting falls through quietly.

The cause sits in setParameters. It copies whatever getParameter returns straight into the four fields, and its only failure path is an exception from getParameter itself. A value that is a perfectly good integer but has no matching structure is not a failure there. From then on the field is trusted by setPorts, which sizes din from it, and by the nested virtex class, which branches on it.

Take c_num_match_units = 9 with c_use_output_reg = 1. Today the field becomes 9 and din gets the range 8 down to 0. In the structure the last count test is for 8, so no component drives idout, yet the FDR is still built with idout as its data input. The module looks complete from outside, with a register on dout, but that register samples a net that nothing drives. With the new check the same instance stops in setPortWidths with the text "Setting ports/parameters: c_num_match_units is 9, expected 1 to 8".

The other parameter fails at the opposite end. With c_num_match_units = 4 and c_use_output_reg = 2, a component does drive idout, but neither the BUF nor the FDR is created, so dout itself has no driver. Under the new lines this gives "Setting ports/parameters: c_use_output_reg is 2, expected 0 or 1". Both mistakes lead to the same symptom, a trigger output that never means anything, so I want them handled in one go.

A count of 0 is a third variation. The din range is built as c_num_match_units-1 down to 0, which makes it -1 down to 0. I would have to check what Range does with that, but no answer is useful, because a port with no match units has no meaning here. This case settles where the check belongs: it has to happen before setPorts, not only when the structure is built.

The obvious alternative is a closing else after the count tests and another after the output-stage tests. That keeps the complaint next to the choice, but it comes too late. By then the ports are sized, internal nets are registered and, for a bad output setting, a component has already been added to the owner. Stopping at the parameters leaves nothing half built. It also means the long row of count tests can stay as it is, which keeps the risk for supported values low.

I also considered clamping a bad count to the nearest supported one, or treating any nonzero c_use_output_reg as a request for a register. Both would hide the mistake in a different way. A count of 9 turned into 8 would drop one match condition without a word, and guessing at the output stage could change the latency of dout. A wrong setting is the instantiating module's error to correct, so an exception is the honest result.

Inside setParameters I read the four values into locals, check the two that select structure, and only then store them. The order matters because the fields also serve as the fallback argument to getParameter. If a rejected 9 were stored first, it would become the default for any later read on the same object. Storing after the check means the fields hold either the declared defaults, 8 and 1, or values that have passed.

The check is called after the try block and not within it. The existing catch takes every Exception, prints a stack trace and throws a new ElaborationException with the "Setting ports/parameters: " prefix in front. Throwing from inside would print a trace for a plain configuration mistake and, since my messages already carry that prefix, would repeat it. Outside the block, the message arrives once and unchanged, while a failure in getParameter keeps its present handling.

I name the limits and the two output settings as private constants. The output-stage tests then use the same names as the check, so the two cannot easily drift apart. The count tests keep their literal numbers, because each one belongs to a specific component. The BUF and FDR branches are laid out one statement per line while their conditions change, but the constructor arguments, the child names i_outbuf/u_dout and i_outreg/u_dout, and the order of the calls stay the same.

c_srl16_type and c_use_rpm are deliberately not checked. According to their comment they are passed on to the cfglut variants, and they choose nothing in this class. Which values are legal is for those components to say, and inventing a limit here might reject an instance that works today.

On the caller side, ila_trigcond hands its own c_num_match_units to this module, and ila_trigseq_complex creates a good number of these objects. Probably ila_trigcond turns to this module only for small counts and builds wider conditions some other way, but that still has to be checked. If it does let a larger count through, the new exception exposes a condition that was already without a driver. No signature changes, so both classes compile as before.

A few comments need to follow. The ones on the two fields should say which values are accepted, the one on setPortWidths should say that a rejected value stops it before port objects exist, and the one on implementStructure can now rely on the count being 1 to 8. The remark about the din range deserves a word that a count below 1 never gets that far.

A test should pin the boundaries. Counts 1 and 8 pass setPortWidths and give din one and eight bits, while 0 and 9 throw ElaborationException with the parameter name and value in the message. For c_use_output_reg, 0 and 1 pass, and -1 and 2 throw. It is also worth setting a bad count, catching the exception, setting a good count and running setPortWidths again, to show that the rejected value leaves no trace. Finally, one elaboration with each output setting should still find the BUF or the FDR under its present name.

@@ -4,7 +4,9 @@
  * buffer or a register. Port and parameter handling sits in the outer class, which the elaborator
  * drives. The nested virtex class reads the outer class's fields directly to add the child
  * components and wire them. setPortWidths must run before architectureBody, because it reads the
- * parameters and creates the port signal objects that getPortNets and the nested class use.
+ * parameters and creates the port signal objects that getPortNets and the nested class use. It
+ * also stops elaboration when the match-unit count or the output-stage setting has no structure
+ * here, because dout would otherwise be left without a working driver.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -21,13 +23,25 @@
 
 public class ila_trigcond_lut extends Module {
     /**
+     * The smallest and largest match-unit counts for which implementStructure has a component.
+     * Raising the upper limit needs a new branch there as well.
+     */
+    private static final int MIN_MATCH_UNITS = 1;
+    private static final int MAX_MATCH_UNITS = 8;
+    /**
+     * The two settings of c_use_output_reg that have an output stage.
+     */
+    private static final int OUTPUT_BUFFER = 0;
+    private static final int OUTPUT_REGISTER = 1;
+    /**
      * Defaults only: setParameters replaces all four with the instance's values. c_num_match_units
-     * also sets the width of din, and only values 1 through 8 select a component in
-     * implementStructure.
+     * also sets the width of din, and setParameters accepts only MIN_MATCH_UNITS through
+     * MAX_MATCH_UNITS for it, since no other value selects a component in implementStructure.
      */
     private int c_num_match_units = 8;
     /**
-     * Selects the output stage: 0 adds a BUF and 1 adds an FDR, both driving dout from idout.
+     * Selects the output stage: OUTPUT_BUFFER adds a BUF and OUTPUT_REGISTER adds an FDR, both
+     * driving dout from idout. setParameters rejects any other value.
      */
     private int c_use_output_reg = 1;
     /**
@@ -132,23 +146,52 @@
     /**
      * Must run before setPorts because the width of din is taken from c_num_match_units. For
      * example, an instance value of 3 replaces the default 8 here, and din then becomes three bits
-     * wide.
+     * wide. The fields are also the fallback values for getParameter, so they are written only
+     * after the check, and a rejected value never becomes a default.
      */
     private void setParameters() {
-        try {
-            c_num_match_units = this.getParameter("c_num_match_units", c_num_match_units);
-            c_use_output_reg = this.getParameter("c_use_output_reg", c_use_output_reg);
-            c_srl16_type = this.getParameter("c_srl16_type", c_srl16_type);
-            c_use_rpm = this.getParameter("c_use_rpm", c_use_rpm);
+        int num_match_units;
+        int use_output_reg;
+        int srl16_type;
+        int use_rpm;
+        try {
+            num_match_units = this.getParameter("c_num_match_units", c_num_match_units);
+            use_output_reg = this.getParameter("c_use_output_reg", c_use_output_reg);
+            srl16_type = this.getParameter("c_srl16_type", c_srl16_type);
+            use_rpm = this.getParameter("c_use_rpm", c_use_rpm);
         } catch(Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
         }
+        // Outside the try block, so that the message is not wrapped a second time.
+        checkStructureParameters(num_match_units, use_output_reg);
+        c_num_match_units = num_match_units;
+        c_use_output_reg = use_output_reg;
+        c_srl16_type = srl16_type;
+        c_use_rpm = use_rpm;
+    }
+
+    /**
+     * Rejects the values for which implementStructure would leave idout or dout without a driver.
+     * c_srl16_type and c_use_rpm are not checked, because they are only passed on to the child
+     * component and select nothing in this class.
+     */
+    private static void checkStructureParameters(int num_match_units, int use_output_reg) {
+        if (num_match_units < MIN_MATCH_UNITS || num_match_units > MAX_MATCH_UNITS) {
+            throw new ElaborationException("Setting ports/parameters: c_num_match_units is "
+                + num_match_units + ", expected " + MIN_MATCH_UNITS + " to " + MAX_MATCH_UNITS);
+        }
+        if (use_output_reg != OUTPUT_BUFFER && use_output_reg != OUTPUT_REGISTER) {
+            throw new ElaborationException("Setting ports/parameters: c_use_output_reg is "
+                + use_output_reg + ", expected " + OUTPUT_BUFFER + " or " + OUTPUT_REGISTER);
+        }
     }
 
     /**
      * The order is parameters, then port objects, then widths. Reversing the first two would size
-     * din from the default of 8 match units instead of the instance's value.
+     * din from the default of 8 match units instead of the instance's value. An unsupported
+     * parameter value throws an ElaborationException from the first step, before any port object
+     * is created.
      */
     public void setPortWidths() {
         setParameters();
@@ -181,7 +224,8 @@
             clk = new std_logic();
             reset = new std_logic();
             // din gets one bit per match unit: with c_num_match_units = 8 the range is 7 down to
-            // 0, and with 1 it is 0 down to 0.
+            // 0, and with 1 it is 0 down to 0. A count below 1, which would give a negative upper
+            // bound, has already been rejected by setParameters.
             din = (std_logic_vector)(new std_logic_vector()).setRange(new Range(c_num_match_units-1,0,false)).init().resetNdx();
             dout = new std_logic();
         } catch(Exception e) {
@@ -217,7 +261,8 @@
         /**
          * Exactly one component is built for each count from 1 to 8. Each one shares the
          * configuration ports cfg_din, cfg_dout, cfg_en and cfg_clk and drives idout, and the
-         * output stage then follows.
+         * output stage then follows. The branches have no fallback, because setParameters lets
+         * through only counts and output settings that one of them handles.
          */
         protected void implementStructure(String targetDeviceFamily) {
             this.targetDeviceFamily = targetDeviceFamily;
@@ -255,10 +300,20 @@
             if (owner.c_num_match_units == 8) { cfglut8 u_idout = new cfglut8();u_idout.setName("i_nmu_eq8/u_idout");try{owner.setParameter(u_idout, "c_use_rpm", owner.c_use_rpm);owner.setParameter(u_idout, "c_srl16_type", owner.c_srl16_type);}catch(Exception e){e.printStackTrace();throw new ElaborationException("Setting generic parameters: " + e.getMessage());}owner.addChild(u_idout, targetDeviceFamily);u_idout.connectNet("cfg_din", owner.getNet(owner.cfg_din));u_idout.connectNet("i", owner.getNet(owner.din.resetNdx()));u_idout.connectNet("cfg_dout", owner.getNet(owner.cfg_dout));u_idout.connectNet("cfg_en_vec", owner.getNet(owner.cfg_en_vec.resetNdx().setNdx(new Range(15,0,false))));u_idout.connectNet("cfg_en", owner.getNet(owner.cfg_en));u_idout.connectNet("cfg_clk", owner.getNet(owner.cfg_clk));u_idout.connectNet("o", owner.getNet(idout));owner.defaultUnconnectedPorts(u_idout);}
             // Value 0 gives a BUF that passes idout straight to dout, so dout follows din with no
             // clock delay.
-            if (owner.c_use_output_reg == 0) { BUF u_dout = new BUF(owner.getNet(idout), owner.getNet(owner.dout));u_dout.setName("i_outbuf/u_dout");u_dout.implement(targetDeviceFamily);owner.addChildSim(u_dout);}
+            if (owner.c_use_output_reg == OUTPUT_BUFFER) {
+                BUF u_dout = new BUF(owner.getNet(idout), owner.getNet(owner.dout));
+                u_dout.setName("i_outbuf/u_dout");
+                u_dout.implement(targetDeviceFamily);
+                owner.addChildSim(u_dout);
+            }
             // Value 1 gives an FDR that takes idout, clk and reset and drives dout, so dout
             // changes only on clk edges.
-            if (owner.c_use_output_reg == 1) { FDR u_dout = new FDR(owner.getNet(idout), owner.getNet(owner.clk), owner.getNet(owner.reset), owner.getNet(owner.dout));u_dout.setName("i_outreg/u_dout");u_dout.implement(targetDeviceFamily);owner.addChildSim(u_dout);}
+            if (owner.c_use_output_reg == OUTPUT_REGISTER) {
+                FDR u_dout = new FDR(owner.getNet(idout), owner.getNet(owner.clk), owner.getNet(owner.reset), owner.getNet(owner.dout));
+                u_dout.setName("i_outreg/u_dout");
+                u_dout.implement(targetDeviceFamily);
+                owner.addChildSim(u_dout);
+            }
         } // End implementStructure
     } // End virtex
 } // End Module
